ApiExceptionConverter.convert looks only at the outermost exception. When a JSON, HTTP or IO failure arrives wrapped in another exception, the result carries no specific reason, and when a JSON or HTTP failure arrives inside a plain IOException, it is reported as a connectivity problem. Callers then act on the wrong reason. The converter should report the reason of the underlying failure however it is wrapped, and still keep the complete exception it was given for diagnosis. An ApiException inside a wrapper should come back as it is. Exceptions that are recognised directly today must keep their results, apart from that IOException case.

The instance method convert is a when over e itself, so only the type of the outermost exception counts. The JSON types give PARSING_FAILURE, an IOException is treated as a connectivity problem, an HttpException gets its reason from the status code, and an ApiException passes through. Anything else reaches the else branch, which builds an ApiException from the message and the cause without passing a reason. Nothing ever reads e.cause, although that is where the useful type sits once some layer has wrapped the failure.

Two kinds of input go wrong. The first is a wrapper the when does not know, such as a RuntimeException around an IOException, which loses its reason completely. The second is a plain IOException around something more precise. OkHttp expects interceptors to signal failure with an IOException, so code that fails inside one has a good motive to wrap an HttpException or an ApiException that way. The present when stops at the IOException and blames the network. Several API clients put the converted exception straight into ApiResult.Failure, so a wrong reason probably reaches the code that decides what the user is told.

I want the when to keep its shape but to run on the exception that decides the reason, not on e. A helper, findDecisiveFailure, walks the cause chain and returns that exception, and the branches then match on its type. Calling convert recursively on e.cause from the else branch would be shorter, but it would repair only the first kind of input, because an IOException never reaches else. It would also make the inner exception the cause of the result and drop the wrapper from the stack trace.

The order of preference needs care. The outermost JSON, HTTP or ApiException wins, and a plain IOException counts only if the chain holds none of those. This keeps direct matches stable: a JsonDataException at the top is still PARSING_FAILURE whatever caused it, and an ApiException at the top is still returned. MalformedJsonException and JsonEncodingException are themselves IOExceptions, so decidesReason has to name them explicitly, and their branch has to stay ahead of the IOException branch. That is why the existing comment about branch order remains true and stays.

Take convert("Cannot load items", RuntimeException(JsonDataException("bad field"))). Under the present when, RuntimeException matches no branch, so the result is an ApiException with the message "Cannot load items" and no explicit reason, which probably means UNSPECIFIED. With the new lookup the chain is RuntimeException, then JsonDataException. The second one decides, and the result has PARSING_FAILURE with the same message and the RuntimeException still as its cause.

Now take an IOException whose cause is an HttpException with status 401, with the same message. Today the IOException branch matches, the message stays "Cannot load items", and the reason is NETWORK_ERROR or NO_CONNECTION depending on connectivity. Afterwards the HttpException decides, so the reason is UNAUTHORIZED and the message becomes "Cannot load items - Http error: 401". This is a visible change for callers, and it is the intended one. Whether any screen reacts strongly to UNAUTHORIZED, for example by asking for a new login, still has to be checked, although that reaction would be right for a real 401.

Except for an ApiException, every result keeps e as its cause, so the wrapper and everything beneath it stay available. In the HTTP branch asUnique now has to act on failure, because that is the HttpException whose stack trace should carry the endpoint frame. When e is the HttpException itself, failure and e are the same object and nothing differs. A nested ApiException is returned directly, so its wrapper and the message passed to convert are not used. I accept that because an unwrapped ApiException already ignores the message today, and the exception already holds its own reason.

A cause chain can contain a loop, since two exceptions can be made each other's cause, and an unbounded walk would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 exceptions including e; real chains are rarely that long. A null e produces an empty sequence, so the lookup returns null and the else branch answers as before. One side effect is that a CancellationException caused by an IOException now counts as an IO failure, which describes the origin better than no reason does.

Tests should pin the two examples above, including that the result's cause is the outer exception. They should also cover a RuntimeException around a plain IOException with and without connectivity, an IOException around an ApiException returning that same instance, and a direct JsonEncodingException still giving PARSING_FAILURE. A loop of two unrecognised exceptions should return a result instead of hanging, and a null e should still produce an ApiException with the given message.

@@ -2,8 +2,9 @@
  * Maps exceptions from network calls to ApiException with a Reason. JSON errors become
  * PARSING_FAILURE, IO errors become NETWORK_ERROR or NO_CONNECTION depending on connectivity, and
  * HTTP errors get a reason from the status code. An existing ApiException passes through
- * unchanged. The companion's convert builds an ApiException from an unsuccessful Retrofit
- * Response, or returns null on success.
+ * unchanged. Failures wrapped in other exceptions are looked up through the cause chain, so the
+ * wrapper does not hide the Reason. The companion's convert builds an ApiException from an
+ * unsuccessful Retrofit Response, or returns null on success.
  */
 package at.is24.mobile.networking.api
 
@@ -32,13 +33,14 @@
      * Branch order matters: MalformedJsonException and JsonEncodingException are IOExceptions, so
      * they must be matched before the IOException branch or they would be reported as network
      * errors.
+     *
+     * The reason comes from the exception in e's cause chain that describes the failure best, see
+     * [findDecisiveFailure]. An ApiException in that role is returned as it is; every other result
+     * has e itself as its cause, so no wrapper is lost.
      */
-    fun convert(message: String, e: Throwable?): ApiException = when (e) {
-        is MalformedJsonException -> ApiException(message, PARSING_FAILURE, e)
-
-        is JsonDataException -> ApiException(message, PARSING_FAILURE, e)
-
-        is JsonEncodingException -> ApiException(message, PARSING_FAILURE, e)
+    fun convert(message: String, e: Throwable?): ApiException = when (val failure = findDecisiveFailure(e)) {
+        is MalformedJsonException, is JsonDataException, is JsonEncodingException ->
+            ApiException(message, PARSING_FAILURE, e)
 
         is IOException -> ApiException(
             message = message,
@@ -47,10 +49,10 @@
         )
 
         is HttpException -> {
-            // Rewrites e's stack trace in place before wrapping, so the cause carries the endpoint
-            // frame.
-            e.asUnique()
-            val code = e.response()?.raw()?.code
+            // Rewrites failure's stack trace in place before wrapping, so the cause chain carries
+            // the endpoint frame.
+            failure.asUnique()
+            val code = failure.response()?.raw()?.code
             ApiException(
                 message = "$message - Http error: $code",
                 reason = httpCodeToApiExceptionReason(code),
@@ -58,10 +60,25 @@
             )
         }
 
-        else -> e as? ApiException ?: ApiException(message = message, cause = e)
+        is ApiException -> failure
+
+        else -> ApiException(message = message, cause = e)
+    }
+
+    /**
+     * Picks the exception in e's cause chain that decides the reason. The outermost JSON error,
+     * HTTP error or ApiException wins. A plain IOException says less, so it counts only when the
+     * chain holds none of those. Returns null when nothing in the chain is recognised.
+     */
+    private fun findDecisiveFailure(e: Throwable?): Throwable? {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.firstOrNull { it.decidesReason() } ?: chain.firstOrNull { it is IOException }
     }
 
     companion object {
+
+        // Bounds the walk through the causes, because a cause chain can contain a loop.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * For example, 401 or 403 give UNAUTHORIZED, while 500 or a null code give UNSPECIFIED.
@@ -83,3 +100,13 @@
         }
     }
 }
+
+/**
+ * True for failures that determine the reason on their own: JSON errors, HTTP errors and an
+ * existing ApiException.
+ */
+private fun Throwable.decidesReason(): Boolean = when (this) {
+    is MalformedJsonException, is JsonDataException, is JsonEncodingException -> true
+    is HttpException, is ApiException -> true
+    else -> false
+}
